Saving an image whose name already exists in the target folder silently replaces the earlier download. Because the file names are short random strings, a clash is unlikely but possible, and it destroys a picture the user already saved. Saves should keep existing files and store the new image under a numbered name.

Today the runnable builds `new File(downloadedDir, imageName)` and calls `file.createNewFile()` without checking its result. The `FileOutputStream` then opens that path. If the name is already there, `createNewFile` returns false and the stream truncates and overwrites the old file. The inline comment says so outright: saving the same imageName twice replaces the first image. Both callers pass `randomString(7) + ".png"` into a folder shared by every image of that user and type. A collision is rare, but when it happens an earlier download is lost with no warning.

I want a name that is known to be free before writing. I could check `exists()` first and then build a new name, but that leaves a gap between the check and the create. `createNewFile` is atomic and returns false exactly when the name is taken, so I loop on it. I split the name at its last dot and try `base_1.ext`, `base_2.ext` and so on until one is created. I put this in a small private method that uses `imageName`. The runnable calls it where it now builds the file. It throws `IOException` into the existing catch, so a missing folder or a permission failure still ends without a callback, as before.

Edge cases: a name with no dot, such as `photo`, gets `photo_1`. For a leading dot only (`dot > 0` fails), such as `.png`, the whole name is the base, which gives `.png_1`. The rest of the flow stays as it is: PNG compression, closing the stream, and `saveImageSuccess` only when `compressed` is true. The comment about overwriting becomes false, so I rewrite it. I also add a line to the class header, which describes the save path as imageName. A test should save two bitmaps under the same name into one folder and check that both files exist with different contents.

Example: the folder already holds `aB3xk9Q.png` and a save arrives with that name. Today the old file is overwritten in place. With the new code, the image is written to `aB3xk9Q_1.png` and the original stays. When the name is free, the file is created under `aB3xk9Q.png` exactly as now.

@@ -3,7 +3,8 @@
  * Downloads/instaDown/type/username/imageName on public external storage, then informs the
  * SaveImageListener. The write runs on a new thread so that Picasso's callback, made on the main
  * thread, returns at once; as a result, saveImageSuccess is also called on that background thread.
- * Failed loads and placeholder callbacks do nothing.
+ * Failed loads and placeholder callbacks do nothing. If imageName is already taken in that folder,
+ * a numbered name such as name_1.png is used instead, so earlier images are never overwritten.
  */
 package com.daltalor.collabmate.utils;
 
@@ -36,6 +37,20 @@
 		this.type = type;
 	}
 
+	private File createUniqueFile(File dir) throws IOException {
+		File file = new File(dir, imageName);
+		int dot = imageName.lastIndexOf('.');
+		String base = dot > 0 ? imageName.substring(0, dot) : imageName;
+		String extension = dot > 0 ? imageName.substring(dot) : "";
+		int counter = 1;
+		// createNewFile only succeeds when the name is free, so an existing image is never touched.
+		while (!file.createNewFile()) {
+			file = new File(dir, base + "_" + counter + extension);
+			counter++;
+		}
+		return file;
+	}
+
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 		new Thread(new Runnable() {
@@ -52,10 +67,9 @@
 					if(!downloadedDir.exists()){
 						downloadedDir.mkdirs();
 					}
-					File file = new File(downloadedDir, imageName);
-					// If a file with this name already exists, it is kept and then overwritten by
-					// the stream, so saving the same imageName twice replaces the first image.
-					file.createNewFile();
+					// If a file with this name already exists, the image is saved under a numbered
+					// name instead, so saving the same imageName twice keeps both images.
+					File file = createUniqueFile(downloadedDir);
 					Log.d("IMAGE",   "EXECUTED");
 					fileOutputStream = new FileOutputStream(file);
 					// PNG is lossless, so the quality of 100 has no effect. compress returns false
